Failures at the hand-off to the Facebook app are handled badly in the SSO login screen. If the Facebook app is missing, the screen crashes on start. If the app reports success but returns no data, it crashes too. Error extras are shown as a run-on or "null" string. Each of these should report a normal login failure, with a message a person can read.

The screen starts the external ProxyAuth activity with startActivityForResult in startSingleSignOn and waits for onActivityResult. Nothing guards the launch. On a device without that package, the platform throws ActivityNotFoundException from onCreate and the whole activity dies. That means onDestroy never reaches handleState, so the listener never hears about the login at all. In onActivityResult, the RESULT_OK branch calls data.getStringExtra right away, but the non-OK branch already allows for data being null. A null intent with RESULT_OK therefore ends in a NullPointerException instead of a failure report. In the error branch, msg is built as error + error_type. Either extra can be absent, so the dialog can show "nullnull", or a value like "service_disablednull", or two values run together with no space.

For the missing app, I want to catch ActivityNotFoundException around the launch only. In the catch I set mState to FAIL and call showErrorDialog, the same way the existing failure branches do. I considered checking the package with the PackageManager before launching, but catching the exception covers the same case and also a renamed activity, and it needs no new calls. The error dialog already finishes the activity when it is cancelled. onDestroy then runs handleState with FAIL and reports 57603 through callBackFail, which also clears any session token. For RESULT_OK with null data, I add an early guard that sets FAIL, shows a short message and returns. This mirrors what the non-OK branch does with its own data check.

For the message, the order stays error first and error_type second. The empty parts are left out:
- both present: "error (error_type)"
- only one present: that one alone
- both empty: "Login failed"

TextUtils is already imported, so isEmpty needs no new import. ActivityNotFoundException does need one. The comment above the error branch says the extras are "joined with no separator", which is no longer true, so I rewrite it to describe the new format.

Some examples:
- error "Invalid key" and error_type "OAuthException": today gives "Invalid keyOAuthException", afterwards "Invalid key (OAuthException)".
- Neither extra set: today gives "nullnull", afterwards "Login failed".
- Missing app: today crashes in onCreate; afterwards it shows "Single sign-on is not available on this device", and backing out reports code 57603.

Nothing changes for a successful result or for the cancel path without data. The failure codes stay the same. The launch under Robolectric probably still just records the intent rather than throwing, so the existing setup in the test keeps working. Tests should check four things:
- A RESULT_OK result with a null intent leaves the activity alive and, once the dialog is cancelled, reports 57603.
- An error intent carrying only "error" shows that value alone.
- An error intent carrying neither extra shows "Login failed".
- A launch that throws ActivityNotFoundException ends in onLoginFail with 57603.

@@ -10,6 +10,7 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +68,15 @@
         // 64206 is the request code that onActivityResult checks.
         localIntent.putExtra("client_id", FacebookUtils.getAppID());
         localIntent.putExtra("scope", TextUtils.join(",", FacebookEngineInfo.PERMISSIONS_ALL));
-        startActivityForResult(localIntent, 64206);
+        try {
+            startActivityForResult(localIntent, 64206);
+        } catch (ActivityNotFoundException e) {
+            // Without the proxy login activity there is nothing to wait for; report FAIL once the
+            // dialog is cancelled and the activity finishes.
+            LogUtils.d(TAG, "Proxy login activity not found: " + e.getMessage());
+            mState = LOGIN_STATE.FAIL;
+            showErrorDialog("Single sign-on is not available on this device");
+        }
     }
 
     @Override
@@ -95,6 +104,12 @@
         // current mState from onDestroy.
         if (requestCode == 64206) {
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    LogUtils.d(TAG, "Login result has no data");
+                    mState = LOGIN_STATE.FAIL;
+                    showErrorDialog("Login failed: no result was returned");
+                    return;
+                }
             
                 String expireTime = data.getStringExtra("expires_in");
                 
@@ -112,8 +127,9 @@
                 
                 String error_type = "";
                 String error = "";
-                // With data, the error and error_type extras are joined with no separator as the
-                // message, and the state becomes FAIL. Without data, the result is treated as a
+                // With data, the error and error_type extras form the message as "error (error_type)",
+                // leaving out whichever is empty, with a generic text when both are, and the state
+                // becomes FAIL. Without data, the result is treated as a
                 // user cancel. Either way the dialog is shown, and finishing is left to its
                 // cancellation.
                 if (data != null) {
@@ -121,7 +137,15 @@
                     error = data.getStringExtra("error");
                     error_type = data.getStringExtra("error_type");
                     
-                    msg = error + error_type;
+                    if (TextUtils.isEmpty(error) && TextUtils.isEmpty(error_type)) {
+                        msg = "Login failed";
+                    } else if (TextUtils.isEmpty(error_type)) {
+                        msg = error;
+                    } else if (TextUtils.isEmpty(error)) {
+                        msg = error_type;
+                    } else {
+                        msg = error + " (" + error_type + ")";
+                    }
                     LogUtils.d(TAG, "error_type:" + error_type + " | error:" + error);
                     mState = LOGIN_STATE.FAIL;
 
